The log info screen only builds its content once the current contrast mode arrives, and nothing handles a failure of that stream. If it errors, or completes without a value, the screen crashes instead of showing its help text. The screen should still appear with the normal colors in that case. A failure while building the content itself should still fail loudly with a clear message.

In onCreate, everything the screen shows is produced inside the onNext lambda given to subscribe on getContrastModeUpdates().first(). That lambda sets currentLinkColor and the close button background, then fills the sections the intent asks for. The one-argument subscribe has no error callback. If the stream fails, or completes empty so first() fails, RxJava raises OnErrorNotImplementedException and the activity dies. Losing the contrast preference should not cost the user the screen, because the normal palette is a safe default. Take a stream that completes with no value: today first() errors and the app crashes. After the change the screen shows its sections, with linkColor on the behavior links and bgButtonPrimary on the close button.

The obvious fix is to give subscribe a second action that runs the same building code with contrastMode set to false. I don't want to copy the lambda body into a second place, and moving it into its own method would re-indent about thirty lines for no gain. So I keep the body where it is and assign it to a local Action1<Boolean>. The success path passes it to subscribe, and the error path calls showContent.call(false). Action1 comes from rx.functions, part of the RxJava library the file already uses through AndroidSchedulers, so only an import is needed. The comment about first() moves down to the subscribe call, where it now also explains the fallback.

There is a catch. In RxJava 1, an exception thrown from the onNext action, say a null CustomContent in showPhysicalActivityContent, is passed back to onError. A blind fallback would then run the builders a second time. showBehaviorContent would add its rows to lytLoggingBehaviors again, and the same failure would probably just repeat inside onError. To tell the two cases apart, the lambda sets a contentShown field as its first statement. The error action falls back only while contentShown is false. Otherwise it throws an IllegalStateException saying the log info content could not be built, with the original error as its cause. Content failures still crash, as they do today, but with a message that points at this screen rather than a bare OnErrorNotImplementedException.

Edge cases follow from this. Errors reach the error action on the main thread through observeOn, so touching views there is safe. If the fallback itself throws, contentShown is already true, but that exception escapes from onError instead of coming back into it, so nothing runs twice. A contrast value that arrives normally behaves exactly as before. The order of the sections, the converter overriding the physical-activity text, and daily-behavior mode hiding lytLogInfo are all unchanged.

A test should cover three things. First, a contrast stream that errors still shows the requested sections with the normal colors. Second, an empty stream does the same. Third, an exception thrown while building the content surfaces as an IllegalStateException whose cause is that exception, with no duplicate behavior rows added.

@@ -40,6 +40,7 @@
 import org.threeten.bp.LocalDate;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 public class LogInfoActivity extends AppCompatActivity {
 
@@ -74,6 +75,7 @@
     @BindString(R.string.label_physical_activity) String physicalActivityLabel;
     @BindString(R.string.label_logging_behaviors) String loggingBehaviorsLabel;
     private int currentLinkColor;
+    private boolean contentShown;
 
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +83,10 @@
         setContentView(R.layout.activity_log_info);
         ButterKnife.bind(this);
 
-        // first() takes only the current contrast mode, so a later change does not recolor this
-        // screen. All content is built inside this callback so that currentLinkColor is set before
+        // All content is built inside this callback so that currentLinkColor is set before
         // getBehaviorInfoView reads it.
-        AccessibilityChannel.instance().getContrastModeUpdates().first().observeOn(AndroidSchedulers.mainThread()).subscribe(contrastMode -> {
+        Action1<Boolean> showContent = contrastMode -> {
+            contentShown = true;
             currentLinkColor = contrastMode ? hcLinkColor : linkColor;
             btnClose.setBackgroundColor(contrastMode ? hcBgButtonPrimary : bgButtonPrimary);
 
@@ -111,7 +113,21 @@
             if (getIntent().getBooleanExtra(EXTRA_SHOW_DAILY_BEHAVIOR, false)) {
                 showDailyBehaviorContent();
             }
-        });
+        };
+
+        // first() takes only the current contrast mode, so a later change does not recolor this
+        // screen. If the contrast mode cannot be read (the stream fails, or completes without a
+        // value so first() fails), the screen is built with the normal colors instead of crashing.
+        AccessibilityChannel.instance().getContrastModeUpdates().first().observeOn(AndroidSchedulers.mainThread()).subscribe(
+                showContent,
+                error -> {
+                    // An exception thrown while building the content also arrives here; building
+                    // again would add the behavior rows twice, so only fall back before that.
+                    if (contentShown) {
+                        throw new IllegalStateException("Failed to build log info content", error);
+                    }
+                    showContent.call(false);
+                });
     }
 
 
